On the registered insured person detail screen, staff often need the person's ID number, and sometimes their name, in another app: a government portal, a spreadsheet or a chat. Today both values are plain text views that cannot be copied, so people retype an 18-character ID number by hand and risk mistakes. Long-pressing the name or the ID number should copy the loaded value to the clipboard and show a short confirmation. A long press before the detail has loaded, or when the value is empty, should copy nothing.

The screen fills `insuredNameText` and `insuredIdNumText` from the detail response through `UrlUtils.setTextSafely`, using `registerPerson.employeeName` and `registerPerson.identityCard`. No listener is attached to either view, so a long press has no effect. Unless the layout makes these text views selectable, which it probably does not, the user cannot copy either value. The ID number is the one thing people most often carry over to other systems, and retyping it is slow and easy to get wrong.

The fix belongs in this activity, because the two views are injected here and the values come from the response this activity handles. I will attach a long-click listener to each view in `initData`, next to the status-based visibility of `decreaseLayout` and before `loadDetail()`. By then the injected views exist, and the listeners are registered once, before any response arrives. Setting a long-click listener on a view also makes it long-clickable, so nothing else has to be switched on.

There are two sources for the copied text: the text view's current content, or the fields on `registerPerson`. I will read the entity. Before the response arrives, the views show whatever the layout puts there, and copying that placeholder would be worse than copying nothing. Reading `registerPerson` gives me a clear "not loaded yet" state, because the field is documented as null until the request returns an item. `onClick` already uses the same null test before it opens the payment history.

The copying goes into one small private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, value)` as the primary clip, and shows a `Toast` built from the label plus "已复制". That gives "姓名已复制" or "身份证号已复制", in keeping with the Chinese text already on this screen, such as "首次参保". The helper returns a boolean so each listener can return it as its result. Returning false for an empty value, or when no clipboard service is available, leaves the press unconsumed, so any default long-press behaviour still runs and no misleading toast appears. The toast uses the `context` field that this class already passes to `Intent` and to `ApiRequestCallback`.

I could also add a copy action to the layout, such as a small button beside the ID number. That would need layout changes and a new view id. A long press needs only the views this activity already injects. It is also the gesture users expect on a value they want to copy, and it leaves the screen looking the same.

The edge cases are few. If the user long-presses before `loadDetail` returns, `registerPerson` is null, so the listener returns false: nothing is copied and no toast appears. The same applies when the response has no `item`, because the success callback then never assigns `registerPerson`. If the item arrives with an empty `identityCard`, `TextUtils.isEmpty` stops the copy, and the helper returns false. Because the listeners read the field on every press, any later assignment of `registerPerson` takes effect with no re-registration.

Here is an example with a loaded person whose `identityCard` is "110101199001011234" and whose `employeeName` is "张三". Today a long press on either view does nothing and the clipboard keeps its old content. With the listeners, a long press on the ID number puts "110101199001011234" on the clipboard under the label "身份证号" and shows "身份证号已复制". A long press on the name copies "张三" and shows "姓名已复制". A second example: the screen is opened and the user long-presses the ID row while the request is still in flight. Then `registerPerson` is null, `onLongClick` returns false, and nothing changes.

Other parts of the file need updating too. The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, so no new library comes in. The class comment at the top lists what the screen does, including that the payment record row waits for the response. It should also say that the name and ID number can be copied by long press once the detail has loaded, so the comment stays complete.

The change does not touch `onClick`, the visibility rules for `decreaseLayout`, `householdCityLayout` and `hospitalInfoLayout`, or the text written into each view by the success callback. The intent extras this activity reads stay the same, so the list screen that starts this detail activity keeps working without any change on its side.

To test this, an instrumented test can start the activity with a `registerId` whose stubbed response carries a known `identityCard`. It then long-presses `textInsuredIdNum` and checks that the clipboard's primary clip text equals that value. A second case long-presses before the response is delivered and checks that the clipboard is unchanged. A third case uses a response with an empty `employeeName` and checks that a long press on the name leaves the clipboard alone.

@@ -4,16 +4,22 @@
  * status, then requests the detail by register id. The success callback keeps the returned person
  * in registerPerson and fills each text view, with the business type flag deciding the household
  * city and hospital rows. The payment record row opens the payment history screen only after that
- * response has arrived, because it needs the person's employee id.
+ * response has arrived, because it needs the person's employee id. Once the detail has arrived, a
+ * long press on the name or the ID number copies that value to the clipboard and shows a short
+ * confirmation.
  */
 package com.fenmemex.service.ui.enterprise.trusteeship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovel.utils.utils.NumberUtils;
 import com.fenmemex.service.R;
@@ -87,6 +93,20 @@
 		}else{
 			decreaseLayout.setVisibility(View.VISIBLE);
 		}
+		// Long-pressing the name or ID number copies the loaded value; before the detail arrives
+		// the press is not consumed and nothing is copied.
+		insuredNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return registerPerson != null && copyToClipboard("姓名", registerPerson.employeeName);
+			}
+		});
+		insuredIdNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return registerPerson != null && copyToClipboard("身份证号", registerPerson.identityCard);
+			}
+		});
 		// Runs last, so registerId and businessTypeFlag are already read when the request and its
 		// callback use them.
 		loadDetail();
@@ -108,6 +128,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts value on the clipboard under label and confirms with a toast. Returns false without
+	 * copying when value is empty or no clipboard is available, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void loadDetail(){
